Loading the follow feed can end in silence. If the server answers with a non-zero status or an empty body, nothing reaches the screen, which cannot tell that the load is over. When the request itself fails, the screen gets a bare null and the reason is lost. Every feed load should end with a value: the feed on success, null otherwise, with a readable reason for the last failure available to the screen until a load succeeds. Recording a favor choice has the same gap: a failed request should give its observer null instead of nothing.

The feed callback in getSquareAttendList has three ways to end, and only two of them say anything. A good response goes into mSquareAttendListResponseMld, and onFailure puts null there. The third is a response that arrives but is null or carries a status other than 0: the condition in onSuccess is false, there is no else branch, and the method returns without touching the LiveData. Both follow list fragments observe that LiveData and start loads with "0" or the last cursor, so in this third case they get no callback and probably leave their loading state hanging.

The second weakness is that onFailure receives code and msg, passes them to super, and then sends only null to the feed observers. Whatever the base callback does with those arguments, the model keeps nothing. Once I also turn refused and empty answers into null, that single null covers even more causes, so the reason should be kept next to it.

For the feed value itself I stay with null as the failure signal. Observers already have to cope with it, because onFailure sends it today, so a refused answer becomes a case they know. Passing the refused response through would be worse: observers would suddenly receive an object with a non-zero status where so far this request has only given them status 0. Changing the type of the feed LiveData to some wrapper would break both fragments. So the reason goes into a separate LiveData of String with its own getter, which a screen can adopt when it wants to, and existing observers need no change to compile.

Order matters between the two values. A feed observer that sees null may want to read the reason right then, so the reason has to be set first and the null second. I put that pair in one private method, failAttendList, so that the three failing paths cannot drift apart. On success the reason is cleared before the feed is delivered, for the same cause. I clear it there and not at the start of a load, because the callback already calls setValue, whereas clearing at the start would put a new setValue call on whatever thread asks for the load. The price is that an old reason remains readable while a retry is running, and the getter's comment says when it goes away.

Take a response with status 5. Under the present lines the check on status 0 fails and neither fragment hears anything. Under the new lines the reason becomes "Follow feed request was refused with status 5" and the feed LiveData then receives null. Take a failure with code -1 and a null msg: today the feed gets null and the code is gone; afterwards the feed still gets null, and the reason reads "Follow feed request failed with code -1". The fallback on the code is needed because a null reason means that there is no failure. If msg has text, it is kept as it is.

setFavorChoose has the same hole in a simpler form. Its callback overrides only onSuccess, so a failed request leaves the returned LiveData without a value, and its comment even says so. I add an onFailure that calls super first, so whatever the base class does on failure still happens, and then sets null. I do not judge the status of the response there; it is handed on untouched as now.

The risk in that last part is an observer of setFavorChoose that dereferences its value without a check. onSuccess already forwards the response with no null check, so such an observer is fragile today, but its callers still have to be checked for this.

Tests should pin the feed outcomes: status 0 delivers the response and leaves the reason null, even after an earlier failure; a non-zero status, a null response and onFailure each deliver null with a non-empty reason. One test should read the reason from inside a feed observer to fix the order. For setFavorChoose, a failure must deliver null exactly once, and a success must deliver the same response object.

@@ -26,6 +26,8 @@
 
 public class SquareAttendListModel extends BaseViewModel {
 	private MutableLiveData<SquareRecommentListResponse> mSquareAttendListResponseMld;
+	// Reason of the last failed feed load, null while there is none.
+	private final MutableLiveData<String> mAttendListErrorMld = new MutableLiveData<>();
 	private MediatorLiveData<VoteResponse> mVotes;
 
 	@Override
@@ -60,6 +62,20 @@
 		return mSquareAttendListResponseMld;
 	}
 
+	/**
+	 * Holds the reason of the last failed feed load. It is set before the feed LiveData receives
+	 * the matching null, and goes back to null when a later load succeeds.
+	 */
+	public LiveData<String> getListAttendErrorLiveData() {
+		return mAttendListErrorMld;
+	}
+
+	// The reason goes first, so feed observers can already read it when the null reaches them.
+	private void failAttendList(String reason) {
+		mAttendListErrorMld.setValue(reason);
+		mSquareAttendListResponseMld.setValue(null);
+	}
+
 	public void getSquareAttendList(String lastDataTime) {
 		HashMap<String, Object> params = new HashMap<>();
 		long lastTime;
@@ -76,12 +92,21 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
-				mSquareAttendListResponseMld.setValue(null);
+				if (msg == null || msg.isEmpty()) {
+					failAttendList("Follow feed request failed with code " + code);
+				} else {
+					failAttendList(msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(SquareRecommentListResponse response) {
-				if (response != null && response.getStatus() == 0) {
+				if (response == null) {
+					failAttendList("Follow feed request returned no data");
+				} else if (response.getStatus() != 0) {
+					failAttendList("Follow feed request was refused with status " + response.getStatus());
+				} else {
+					mAttendListErrorMld.setValue(null);
 					mSquareAttendListResponseMld.setValue(response);
 				}
 			}
@@ -118,7 +143,8 @@
 
 	/**
 	 * Records choice 1 for the given user with fixed accessTimes and typex values plus the image
-	 * URL; only success sets the returned LiveData, so after a failure it never receives a value.
+	 * URL. The returned LiveData receives the response on success and null when the request
+	 * fails.
 	 */
 	public LiveData<FavorGradeSetScoreResponse> setFavorChoose(long id, String imgUrl) {
 		MutableLiveData<FavorGradeSetScoreResponse> liveData = new MutableLiveData<>();
@@ -133,6 +159,12 @@
 			public void onSuccess(FavorGradeSetScoreResponse response) {
 				liveData.setValue(response);
 			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				super.onFailure(code, msg);
+				liveData.setValue(null);
+			}
 		});
 		return liveData;
 	}
